When the item screen's layout stops matching what `ActivityItemViewBinding` expects, the failure says too little. Only the first missing id is named, so several missing views take several runs to discover, and a view or root of the wrong type fails with a cast error that does not say which id is at fault. One failed binding should report every missing and every mistyped view, with expected and actual types. Any missing view should mean a `NullPointerException`, and type mismatches alone a `ClassCastException`. A matching layout must bind as it does today.

`bind` resolves the views while it evaluates the constructor arguments. Each argument calls the local `find`, which throws a `NullPointerException` with the id's resource name as soon as `findViewById` returns null. The first missing id therefore ends the whole process, and nothing is learned about the ids after it. The existing comment also admits a second gap: a view of the wrong type at a matching id fails with a cast error instead of this exception.

The second gap comes from how `find` is written. Its type parameter `T` is inferred from the constructor parameter, and it is erased at runtime, so `find` itself has nothing to compare the view against. The cast happens at the call site, after `find` has returned, and the resulting message can name two classes but not the id. The root has the same weakness, because `view as FrameLayout` is a plain cast that runs before any lookup.

Take a layout that has lost both `animatedLayout` and `tvStoreName`. Under the present lines the binding stops at `animatedLayout`, and the message is "Missing required view with ID: " followed by that one resource name. The loss of `tvStoreName` only shows after the first is repaired and the screen is opened again. Under the new lines the same layout gives one `NullPointerException` whose message has two lines, one for each id, both in that same wording.

Now take a layout where `tvStoreName` is present but is a `LinearLayout`. Today that is a `ClassCastException` about `LinearLayout` and `TextView`, and since many fields on this screen are a `TextView`, the reader has to guess which one is meant. With the new lines it is still a `ClassCastException`, but its message carries the id's resource name, the expected class and the class that was found.

To report everything at once I have to know the expected type of each id before the constructor is called. I want a table, `requiredViews`, from id to class, and a function that walks it, gathers the good views in a map and collects the problems. The alternative that keeps inference is to make each lookup nullable, hold the results in local variables, and pass them on after a check. That needs a variable for every view plus a non-null assertion on every argument, and the compiler still cannot connect the check with the assertions.

The table repeats types that the constructor already declares, so I have to consider what happens when the two disagree. If `bind` asks for an id that the table lacks, `getValue` throws on every binding, even with a perfect layout. If the table holds a type unrelated to the parameter's, either the table check or the cast at the call site fails as soon as a real view is bound. Both mistakes appear the first time the screen opens, so I accept the repetition and say in the class comment that a new view needs a line in both places.

I could also leave `find` alone and run the table as a separate check in front of it. That would search the tree twice for every id on every successful binding, only to improve a failure message. Letting `find` read from the map keeps it at one `findViewById` call per id, and the extra cost is a small map that lives only as long as the call to `bind`.

The exception types deserve care, because code that handles a failed binding may depend on them. A missing view on its own keeps its `NullPointerException` and its exact message, since a single problem is joined with nothing else. Type mismatches alone keep `ClassCastException`. When both kinds occur, today's result depends on which comes first, and the new rule is that a missing view decides the type, with missing views listed before mistyped ones. One visible consequence is that a wrong root combined with a missing id now gives a `NullPointerException`, where the root cast used to fail first.

The type check must accept subclasses, because an inflater may create a more specific widget than the XML tag suggests, so I use `isInstance` and do not compare classes for equality. The argument order and the `view as FrameLayout` expression stay as they are; the root has already been checked when that cast runs. `ItemViewActivity` only calls `inflate` with its layout inflater, and `inflate` still passes its tree to `bind`, so the activity needs no change.

A test should bind a matching tree and confirm that a field such as `tvStoreName` is the same object that `findViewById` returns. It should then bind a tree without `animatedLayout` and `tvStoreName` and expect both names in one `NullPointerException`. A mistyped view alone should give a `ClassCastException` with the id and both class names, and a wrong root should be reported next to other problems. A tree with exactly one missing id should pin the old message unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the item screen's layout: every view the screen uses is found by id once in the inflated
  * tree and kept in one object. inflate builds the tree without a parent and hands it to bind, and
- * bind alone can wrap a view inflated elsewhere. Any missing id stops the binding with an
- * exception naming that id.
+ * bind alone can wrap a view inflated elsewhere. A layout that does not match stops the binding
+ * with one exception naming every missing id and every view of the wrong type.
  */
 package databinding
 
@@ -23,6 +23,7 @@
 
 /**
  * Views of R.layout.activity_item_view: the item screen's sliding sheet and what it scrolls.
+ * A view added here also needs a line in requiredViews and an argument in bind.
  */
 class ActivityItemViewBinding(
     val root: FrameLayout,
@@ -46,6 +47,28 @@
     @JvmField val tvStoreName: TextView,
 ) {
     companion object {
+        /** Every id the layout must hold, with the type its view must have. */
+        private val requiredViews: Map<Int, Class<out View>> = mapOf(
+            R.id.animatedLayout to LinearLayout::class.java,
+            R.id.btnBuy to Button::class.java,
+            R.id.btnClose to ImageButton::class.java,
+            R.id.descriptionModule to DescriptionModuleView::class.java,
+            R.id.favIcon to FavoriteIconView::class.java,
+            R.id.headerContainer to FrameLayout::class.java,
+            R.id.itemViewContent to LinearLayout::class.java,
+            R.id.itemViewScrollView to NestedScrollView::class.java,
+            R.id.ivCoverImage to ImageView::class.java,
+            R.id.progressBar to ProgressBar::class.java,
+            R.id.suggestionsLayout to LinearLayout::class.java,
+            R.id.suggestionsList to RecyclerView::class.java,
+            R.id.tvError to TextView::class.java,
+            R.id.tvItemName to TextView::class.java,
+            R.id.tvPickupTime to TextView::class.java,
+            R.id.tvPrice to TextView::class.java,
+            R.id.tvStock to TextView::class.java,
+            R.id.tvStoreName to TextView::class.java,
+        )
+
         /**
          * Inflated with no parent and not attached, so the root's layout attributes from the XML
          * are dropped until the caller adds it to a container.
@@ -56,13 +79,12 @@
 
         @JvmStatic
         fun bind(view: View): ActivityItemViewBinding {
+            val views = findRequiredViews(view)
             // Generic over the view type, so each argument's type is inferred from its constructor
-            // parameter. A view of the wrong type at a matching id fails with a cast error, not
-            // this exception.
-            fun <T : View> find(id: Int): T = view.findViewById(id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            // Arguments follow the constructor's order. The root cast fails if the layout's top
-            // view is not a FrameLayout.
+            // parameter. The views have already been checked against requiredViews.
+            @Suppress("UNCHECKED_CAST")
+            fun <T : View> find(id: Int): T = views.getValue(id) as T
+            // Arguments follow the constructor's order. The root's type is already checked too.
             return ActivityItemViewBinding(
                 view as FrameLayout,
                 find(R.id.animatedLayout),
@@ -85,5 +107,35 @@
                 find(R.id.tvStoreName),
             )
         }
+
+        /**
+         * Looks up each required view once and returns them by id. All problems are gathered before
+         * throwing, one per line: a NullPointerException if any view is missing, otherwise a
+         * ClassCastException if any view, or the root, has the wrong type.
+         */
+        private fun findRequiredViews(root: View): Map<Int, View> {
+            val found = HashMap<Int, View>()
+            val missing = mutableListOf<String>()
+            val mistyped = mutableListOf<String>()
+            if (root !is FrameLayout) {
+                mistyped += "Wrong type of root view: expected " + FrameLayout::class.java.name +
+                    ", found " + root.javaClass.name
+            }
+            for ((id, type) in requiredViews) {
+                val view: View? = root.findViewById<View>(id)
+                when {
+                    view == null ->
+                        missing += "Missing required view with ID: " + root.resources.getResourceName(id)
+                    !type.isInstance(view) ->
+                        mistyped += "Wrong type of view with ID: " + root.resources.getResourceName(id) +
+                            ": expected " + type.name + ", found " + view.javaClass.name
+                    else -> found[id] = view
+                }
+            }
+            val problems = (missing + mistyped).joinToString("\n")
+            if (missing.isNotEmpty()) throw NullPointerException(problems)
+            if (mistyped.isNotEmpty()) throw ClassCastException(problems)
+            return found
+        }
     }
 }
